Docker discovery builds the sudo path from whichever directory holds the docker binary, so a host with docker in /usr/sbin or /bin but sudo only in /usr/bin is reported as having no Docker. Sudo should be found on its own.

Today the docker check probes /usr/bin/docker, /usr/sbin/docker and /bin/docker in turn. For each location it runs sudo from the same directory. So when docker sits in /usr/sbin the command becomes "/usr/sbin/sudo docker info". On a usual Linux layout sudo lives in /usr/bin, and /usr/sbin/sudo does not exist. The command then yields no output or throws, and the method returns false even though Docker runs fine. The docker binary's location says nothing about where sudo is, and that coupling is the bug.

I keep the docker probe order and the "docker info" part of the command exactly as they are. Only the sudo prefix is chosen separately, by probing /usr/bin/sudo, then /bin/sudo, then /usr/sbin/sudo. All three entries are the locations the code already used. If none of them exists, I fall back to a bare "sudo" and let the shell's PATH resolve it. That is no worse than running a path known to be missing. Both probes are the same "first existing file in a list" loop, so I put that loop in one small private helper instead of nesting more if/else blocks like the current ones. The helper is private, so nothing outside the class changes.

Some examples. With docker in /usr/sbin and sudo only in /usr/bin, the present code runs "/usr/sbin/sudo docker info" and returns false. The new lines run "/usr/bin/sudo docker info" and return true once a "Containers:" or "Images:" line comes back. With docker and sudo both in /usr/bin, both versions run "/usr/bin/sudo docker info", so the common case does not change. With no docker in any of the three places, the method still returns false before running anything.

The old comment says sudo comes from the same directory as docker, so it has to be rewritten. The File local named Test goes away because the helper does the probing. A test should pin down the docker-in-/usr/sbin case with sudo only in /usr/bin, the unchanged /usr/bin case, and the fallback to plain "sudo" when no sudo file is present.

@@ -74,27 +74,16 @@
 				if(osName.indexOf("linux") <  0)
 				return found;
 				
-				// Three docker locations are checked in order, and sudo is run from the same
-				// directory: /usr/bin/docker leads to "/usr/bin/sudo docker info".
-				File Test = new File("/usr/bin/docker");
-				if(Test.exists()){
-				cmd = "/usr/bin/sudo docker info";
+				// Three docker locations are checked in order. Sudo is located on its own, since it
+				// normally lives in /usr/bin even when docker sits in /usr/sbin or /bin; if no known
+				// sudo file exists, plain "sudo" is left to the PATH.
+				if(findExisting(new String[]{"/usr/bin/docker", "/usr/sbin/docker", "/bin/docker"}) == null)
+					return false;
+				String sudoPath = findExisting(new String[]{"/usr/bin/sudo", "/bin/sudo", "/usr/sbin/sudo"});
+				if(sudoPath == null)
+					sudoPath = "sudo";
+				cmd = sudoPath + " docker info";
 				al = util.getCommandOutputLines(cmd);
-				}else{
-					Test = new File("/usr/sbin/docker");
-					if(Test.exists()){
-					cmd = "/usr/sbin/sudo docker info";
-					al = util.getCommandOutputLines(cmd);
-					}else{
-					Test = new File("/bin/docker");
-					if(Test.exists()){
-					cmd = "/bin/sudo docker info";
-					al = util.getCommandOutputLines(cmd);
-					}else{
-					return false;
-					}
-					}	
-				}
 				
 				if(al == null || al.size() == 0)
 					return false;
@@ -117,4 +106,12 @@
 			 // found is never set in this method, so arriving here always returns false.
 			 return found;
 	}
+	
+	private String findExisting(String[] paths){
+		for(int i = 0 ; i < paths.length;i++){
+			if(new File(paths[i]).exists())
+				return paths[i];
+		}
+		return null;
+	}
 }
